Auto-introspection in the single-database base class misreads a request that names the model root together with some schemas. The root is silently ignored, so only the named schemas are processed and the rest of the database stays stale. A schema named twice is also processed twice.

A request containing the root should cover the whole database: refresh namespaces and session state, then process every introspected schema plus any named schema that still exists after the refresh. Each schema should be processed once per run. Requests without the root, and empty ones, should otherwise behave as today.

In this class the model root is itself the only database, and `introspectDatabaseSchemas` already treats it that way: it accepts either no arguments or exactly `model.root`, and both lead to the same full retrieval. `introspectAutoInTran` does not share that view. It walks `namespaces`, keeps whatever is a `BasicSchema` and drops everything else, including the root. The full path, which refreshes namespaces and session state and then takes every introspected schema, runs only when the filtered list ends up empty.

This means the root alone works only by accident. It is dropped, the list is empty, and the empty list happens to select the full path. As soon as one schema stands beside the root, the list is no longer empty and the request narrows to that schema. The parameter is a collection of `BasicNamespace`, and the root is probably one too, since it is compared with a `BasicDatabase` elsewhere in the class. Such a mixed collection is therefore a legitimate input, for instance from a selection that covers the database and one of its children.

Take a database whose introspected schemas are A, B and C, and a request of root and A. Today `filtered` holds only A, no refresh happens, and `introspectSchemasAuto` receives just A. With the new lines the root sets `wholeDatabase`, namespaces and session state are refreshed, and `introspectSchemasAuto` receives A, B and C. For a request of A and A, the present `ArrayList` passes A on twice, while the new `LinkedHashSet` passes it once. A request of only A still gives A with no refresh, and null still gives A, B and C after one.

The simplest fix would be to clear the list whenever the root turns up, so that the existing empty check fires. That loses information. Suppose D exists but `isIntrospected` is false for it, and the request is root and D. Today D is processed because it was named explicitly; after clearing, it would be skipped, which trades one silent narrowing for another. So I keep the named schemas and let the whole-database selection accept a schema that is either introspected or named. In this example the result is A, B, C and D.

The refresh adds one more case. `introspectNamespacesInTran` may remove a schema that no longer exists on the server, and a reference collected before the refresh would then be stale. Simply appending the named schemas to the introspected ones could hand such a reference to the subclass. I therefore filter `root.schemas` after the refresh and use the named set only as a membership test. A vanished schema drops out by itself, and no schema can enter through both conditions. The order on this path is that of `root.schemas`, as it already is for an empty request, while a request that names only schemas keeps the order of first appearance.

Removing duplicates relies on element equality. Model elements probably compare by identity, which is what I want here, because two references to the same schema collapse and two distinct schemas do not. If some element type defined a looser equality, that would have to be checked. I type the set as `BasicSchema` and cast to `S` only when building the result, so the membership test works directly on the elements of `root.schemas` and the unchecked cast stays where the typed list is needed.

The check for the root moves into a small helper, `isModelRoot`, used by both `introspectDatabaseSchemas` and `introspectAutoInTran`, so the two entry points agree on what the only database is. The assertion in the former keeps its condition and message. In the latter, the root no longer goes through `model.contains`, because being equal to `model.root` already proves that it belongs to the model. Every other namespace is still asserted, and one that is neither the root nor a schema is still dropped.

Subclasses need no change. `introspectSchemasAuto` keeps its signature, and Hive, for one, overrides it with a `List<HiveSchema>`. Hive also implements `introspectNamespacesInTran` as `retrieveAndApplySchemas`, so a mixed request there now costs a schema retrieval it did not cost before. That is the price of honouring the root, and an empty request already pays it. I also document on the abstract method that the list is never empty and has no repeats. The call to `postIntrospectionProcess` stays unconditional after the schema pass.

A test should use a subclass that records its calls. It should pin root plus A giving all introspected schemas after exactly one refresh, root plus a schema that is not introspected including that schema, and a named schema removed by the refresh being left out. It should also check that A given twice arrives once without a refresh, and that null, an empty collection and the root alone all select the same schemas. Finally, when nothing is selected, `introspectSchemasAuto` must not be called while `postIntrospectionProcess` still is.

@@ -1,10 +1,12 @@
 /*
  * Runs introspection for dialects where the model root is itself the only database. Schema
  * retrieval for the root is left to the subclass through retrieveAndApplySchemas.
- * Auto-introspection picks the schemas to process, either the ones passed in or every introspected
- * schema after refreshing namespaces and session state. It hands them to introspectSchemasAuto and
- * then always calls postIntrospectionProcess. Native definitions are read by a retriever made
- * inside a transaction for the root.
+ * Auto-introspection picks the schemas to process. A request that names only schemas gives just
+ * those. An empty request, or one that includes the root, covers the whole database: namespaces and
+ * session state are refreshed, then every introspected or explicitly named schema is taken. The
+ * schemas go to introspectSchemasAuto, each of them once, and postIntrospectionProcess is always
+ * called after that. Native definitions are read by a retriever made inside a transaction for the
+ * root.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -28,42 +30,58 @@
     assert(initialized) { "Introspector is not initialized yet." }
     // Only an empty argument list or the model root itself passes; both lead to the same full
     // schema retrieval.
-    assert(databases.isEmpty() || databases.size == 1 && databases[0] == model.root) { "Invalid or alien databases." }
+    assert(databases.isEmpty() || databases.size == 1 && isModelRoot(databases[0])) { "Invalid or alien databases." }
     retrieveAndApplySchemas()
   }
 
   abstract fun retrieveAndApplySchemas()
 
   override fun introspectAutoInTran(tran: DBTransaction, namespaces: Collection<BasicNamespace>?) {
-    var filtered = ArrayList<S>()
-    val root = model.root as BasicSingleDatabaseRoot
-    // Null namespaces act like an empty collection. Non-schema namespaces are dropped, so a list
-    // holding only those also takes the full path below.
-    namespaces?.forEach { namespace ->
-      assert(model.contains(namespace))
-      if (namespace is BasicSchema) filtered.add(namespace as S)
-    }
-
-    with(filtered) {
-      // With nothing requested, namespaces and session state are refreshed first so that
-      // isIntrospected sees current schemas. Example: namespaces [schema A] gives only A, while
-      // null gives every introspected schema.
-      if (isEmpty()) {
-        introspectNamespacesInTran(tran)
-        introspectSessionState(tran)
-        addAll(root.schemas.asSequence().filter { isIntrospected(it) }.map { it as S })
+    // Schemas named by the caller, each kept once and in the order of first appearance.
+    val requested = LinkedHashSet<BasicSchema>()
+    var wholeDatabase = false
+    // Null namespaces act like an empty collection. Namespaces that are neither the root nor a
+    // schema are dropped, so a list holding only those also covers the whole database.
+    for (namespace in namespaces.orEmpty()) {
+      if (isModelRoot(namespace)) {
+        wholeDatabase = true
+      }
+      else {
+        assert(model.contains(namespace))
+        if (namespace is BasicSchema) requested.add(namespace)
       }
     }
 
+    // Example: [schema A] gives only A, while null and [root, schema A] give every introspected
+    // schema, the latter with A even if it is not an introspected one.
+    val schemas: List<S> =
+      if (wholeDatabase || requested.isEmpty()) refreshAndSelectSchemas(tran, requested)
+      else requested.map { it as S }
+
     // The list can still be empty when no schema is introspected; the schema pass is skipped but
     // post-processing still runs.
-    if (!filtered.isEmpty()) {
-      introspectSchemasAuto(tran, filtered)
+    if (!schemas.isEmpty()) {
+      introspectSchemasAuto(tran, schemas)
     }
     postIntrospectionProcess()
   }
 
+  /**
+   * Introspects the selected [schemas]. The list is never empty and holds no schema twice.
+   */
   protected abstract fun introspectSchemasAuto(tran: DBTransaction, schemas: List<S>)
+
+  /**
+   * Refreshes namespaces and session state, then selects the schemas of the whole database: the
+   * introspected ones and those from [requested] that still exist after the refresh.
+   */
+  private fun refreshAndSelectSchemas(tran: DBTransaction, requested: Set<BasicSchema>): List<S> {
+    val root = model.root as BasicSingleDatabaseRoot
+    // The refresh goes first so that isIntrospected sees current schemas.
+    introspectNamespacesInTran(tran)
+    introspectSessionState(tran)
+    return root.schemas.asSequence().filter { isIntrospected(it) || it in requested }.map { it as S }.toList()
+  }
 
   override fun getDefaultScope(): TreePattern {
     return SINGLE_DB_SCOPE
@@ -79,6 +97,9 @@
     }
   }
 
+  /** The model root is the only database here, so naming it means the whole database. */
+  private fun isModelRoot(element: BasicElement): Boolean = element == model.root
+
   abstract inner class BaseDatabaseRetriever<D : BasicModSingleDatabaseRoot>(transaction: DBTransaction)
     : AbstractDatabaseRetriever<D>(transaction, model.root as D)
 }
